When request cookies or query-string parameters are filtered, entries the HTTP rules refuse disappear without a trace, and parameter values the rules substitute go into the rebuilt query string just as quietly. Nothing in the servlet package can tell how much filtering has taken place. Provide running totals, readable from within the package, of cookies refused, parameter values refused and parameter values substituted. Calls that fail part-way and hand back their input must not contribute, and empty cookie slots are not refusals. What the two filtering calls return must stay exactly as it is.

Both filtering methods already know, entry by entry, what the backend decided, and both throw that knowledge away. In the cookie loop a non-null `sanitizedValue` puts the cookie into `validatedCookies`, and a null one simply falls through to the next iteration. In the query-string loop a null result skips the appends. The only thing that leaves either method is the filtered result, so the decision itself is lost as soon as the loop moves on.

A caller could try to recover the numbers from the outside, but the results do not carry enough. `ServletRequestTraps` assigns the returned string and array straight back over `query` and `cookies`, so the natural place to compare has already lost the input. Even with both arrays kept, a shorter one does not mean a refusal, because null slots are also left out. For the query string it would mean parsing twice and matching values up again. The counting belongs where the verdict is given.

I want three totals rather than one. A refused cookie and a refused parameter value come from different backend calls and have different effects, so merging them would blur the answer. A substituted parameter value is a third case: the pair stays in the query string, but with text the client did not send. There is no fourth total for cookies whose sanitized value differs, because that value only decides whether the cookie stays, and the cookie object itself goes back as it was. Nothing is substituted there.

The main design question is when to add to the shared totals. Incrementing them directly inside the loops is shortest, but it gives wrong numbers when something throws half-way. In that case the method hands back its input, so an entry refused earlier in the loop is still present in what the caller receives. Counting it as refused would be untrue. I therefore tally in local variables and add them to the totals only once the filtered result exists, immediately before returning it.

For cookies that point sits in the branch that trims the array. The other branch is taken only when the number of kept cookies equals the array length, which means every slot was kept and the local tally is necessarily zero, so nothing needs publishing there. In the trimming branch I make the copy first and add the tally afterwards, so a failure while copying also leaves the total alone. The query-string method gets the same order: build the string, add both tallies, return.

Null cookie slots need a clear rule. They are skipped before the backend is consulted, so no rule has refused them. Deriving the tally as array length minus kept cookies would be tempting, since both numbers are at hand, but it would count those slots as refusals. An explicit counter in an else branch of the null check on `sanitizedValue` only sees cookies that were actually put to the backend.

Take an array of three cookies where the middle one is refused. Today the result is an array of the first and third, and that is all anyone learns. With the new lines the result is the same two cookies and the refused-cookie total rises by one. Now take a first cookie, a null slot and a third cookie, with both real ones accepted. The kept count is two against a length of three, so the trimming branch runs again and returns both, but the local tally is zero and the total does not move.

For the query string, detecting a substitution requires both the incoming value and the validated one, and the present loop overwrites `value` with the backend's answer. I keep the answer in its own `validatedValue` instead and compare the two. The comparison is called on the validated value, which is known to be non-null at that point, so a null incoming value cannot make it throw. If the backend turns a null into some text, that counts as a substitution, which is what happens to the output.

Suppose the parsed parameters are `a` with the value `1` and `b` with the values `2` and `3`, in that order, and the backend accepts `1`, refuses `2` and answers `x` for `3`. The present lines produce `a=1&b=x&`. The new lines produce the same text, trailing separator included, and add one to the refused-parameter total and one to the substituted total. The unit is the value, not the name: `b` with two refused values counts twice, matching the way the pairs are dropped.

Requests are probably filtered on many threads at once, so the totals have to be safe to update concurrently. `AtomicLong` does that without a lock on the request path and is long established in the standard library. The three numbers are read independently, so someone reading them during traffic may see one updated slightly before another. For running totals that is acceptable, and it does not justify a combined snapshot object.

These are totals per filtering call, not per request. If an application reads its cookies twice and each read passes through the filter, a refused cookie is counted on both occasions. Telling such repeats apart would need request identity, which neither method receives, so I state the meaning in the comment beside the fields. The accessors stay package-private and static like the existing methods, and the opening comment needs a small correction, since its statement about each method reporting failures applies only to the filtering ones.

Tests should compare differences before and after a call, because the totals are static and carry over between cases. The two cookie arrays and the parameter example above cover the ordinary paths, with the returned values asserted alongside the numbers. The most valuable case is a failure after a refusal: one refused cookie followed by an element whose name lookup throws. It should get the same array instance back and leave every total unchanged. A fully accepted input should leave them unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Filters request cookies and query-string parameters through the HTTP rule backend, keeping only
- * entries the backend accepts. When anything throws, each method reports to the servlet self-test
- * if it is enabled and returns its input unchanged.
+ * entries the backend accepts. When anything throws, each filtering method reports to the servlet
+ * self-test if it is enabled and returns its input unchanged.
+ *
+ * Running totals of what the backend rejected or replaced are kept for the rest of the package.
  */
 package valvirel.core.servlet;
 
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvirel.core.access.CookieAccess;
 import valvirel.core.armr.http.HttpRuleBackend;
@@ -19,7 +22,30 @@
 @Inaccessible
 final class InputValidationHandle {
 
+  // Totals over all filtering calls since this class was loaded. They count per call, so an entry
+  // that is filtered twice is counted twice. A call that throws adds nothing, because its input is
+  // returned with every entry still in place.
+  private static final AtomicLong REJECTED_COOKIES = new AtomicLong();
+  private static final AtomicLong REJECTED_PARAMETERS = new AtomicLong();
+  private static final AtomicLong REPLACED_PARAMETERS = new AtomicLong();
+
   private InputValidationHandle() {}
+
+  // Number of cookies the backend rejected. Null entries in a cookies array are not included, as
+  // the backend is never asked about them.
+  static long getRejectedCookieCount() {
+    return REJECTED_COOKIES.get();
+  }
+
+  // Number of parameter values the backend rejected. A name with two rejected values counts twice.
+  static long getRejectedParameterCount() {
+    return REJECTED_PARAMETERS.get();
+  }
+
+  // Number of parameter values that were kept, but with a different value supplied by the backend.
+  static long getReplacedParameterCount() {
+    return REPLACED_PARAMETERS.get();
+  }
 
   static Object[] getValidatedCookies(Object[] cookies) {
     try {
@@ -28,6 +54,7 @@
       Object[] validatedCookies = ArraysUtils.copyOf(cookies, cookies.length);
 
       int totalValidCookies = 0;
+      int totalRejectedCookies = 0;
 
       for ( Object cookie : cookies ) {
         // Null entries are skipped and so are dropped from the result.
@@ -41,6 +68,8 @@
         // as it was.
         if ( sanitizedValue != null ) {
           validatedCookies[totalValidCookies++] = cookie;
+        } else {
+          totalRejectedCookies++;
         }
       }
 
@@ -49,7 +78,12 @@
       if ( cookies.length == totalValidCookies ) {
         return cookies;
       } else {
-        return ArraysUtils.copyOf(validatedCookies, totalValidCookies);
+        Object[] keptCookies = ArraysUtils.copyOf(validatedCookies, totalValidCookies);
+
+        // Only this branch can have rejected cookies: in the other one every entry was kept.
+        REJECTED_COOKIES.addAndGet(totalRejectedCookies);
+
+        return keptCookies;
       }
     }
     catch (Throwable t) {
@@ -73,6 +107,9 @@
 
       StringBuilder sb = new StringBuilder();
 
+      int totalRejectedParameters = 0;
+      int totalReplacedParameters = 0;
+
       for ( Map.Entry<String, List<String>> entry : parameters.entrySet() ) {
         List<String> values = entry.getValue();
         String paramName = entry.getKey();
@@ -80,20 +117,32 @@
         for ( String value : values ) {
           // The validated value replaces the original in the rebuilt string, and a null result
           // drops that name and value pair.
-          value = HttpRuleBackend.validateParameter(paramName, value);
+          final String validatedValue = HttpRuleBackend.validateParameter(paramName, value);
 
-          if ( value != null ) {
+          if ( validatedValue != null ) {
+            if ( !validatedValue.equals(value) ) {
+              totalReplacedParameters++;
+            }
+
             sb.append(paramName);
             sb.append("=");
-            sb.append(value);
+            sb.append(validatedValue);
             // Each kept pair is followed by '&', so a non-empty result ends with one; pairs follow
             // the map's iteration order.
             sb.append("&");
+          } else {
+            totalRejectedParameters++;
           }
         }
       }
 
-      return sb.toString();
+      String validatedQueryString = sb.toString();
+
+      // Published only now, when the filtered string is certain to be what the caller gets.
+      REJECTED_PARAMETERS.addAndGet(totalRejectedParameters);
+      REPLACED_PARAMETERS.addAndGet(totalReplacedParameters);
+
+      return validatedQueryString;
     }
     catch (Throwable t) {
       if ( BuiltInSelfTest.SERVLET.isEnabled() ) {
